The contributor list always treats its first row as rank 1. A list that starts partway through a ranking, such as one continuing below a separate top three, shows a gold crown and "1" on its fourth-placed contributor. Let callers state which rank the list starts at, rejecting anything below 1. Rows already on screen should follow a change. Lists that state nothing must look as they do today.

Binding derives two things from the bare adapter position: the style, through the switch on `position`, and the badge text, through `(position + 1) + ""`. Both assume that position 0 holds the leader. The comment above the switch says that the list must already be sorted by rank, but sorting is not enough, because the list must also begin at rank 1. A screen that shows the leaders elsewhere and uses this adapter for the remainder has no way to say so, and its first row gets the look and the number of the winner.

I want the adapter to hold the rank of its first entry, with 1 as the starting value, and to compute one `rank` per bind as that value plus the position. The switch and the badge text then both read `rank`, so the crown and the number cannot disagree. The alternative of padding the list with empty entries to push the real ones down would leave blank rows on screen. Reading a rank from the entry itself would depend on a field I have no evidence for. A plain switch to turn the crowns off would still leave the wrong numbers. A starting rank covers both symptoms with one value.

Take a list holding the contributors ranked fourth to sixth. Today position 0 matches `case 0`, so it goes to `applyGoldStyle` and its badge reads "1". With a first rank of 4, the same row has rank 4, falls through to `applyNormalStyle` and reads "4". A list starting at 3 is the mixed case: position 0 gets the copper style and "3", while position 1 gets the plain style and "4".

With the starting value of 1, position 0 has rank 1, so the case labels move from 0, 1 and 2 to 1, 2 and 3 and every row keeps its present style and text. `GroupContributorGalleryView` builds the adapter with only a context, and that constructor keeps its signature, so it needs no change. A rank below 1 has no meaning here and would print "0" or a negative number, so I reject it with an `IllegalArgumentException`. The value may be set after rows are bound, and every row depends on it, so setting it calls `notifyDataSetChanged()`. The position itself must stay untouched, since it is probably also what looks up the entry in the list. The file's opening comment says that a row's position is its rank, which stops being true in general, so it has to be reworded along with the comments in the bind method.

A test should pin down the default first, with positions 0 to 3 giving gold, silver, copper and plain and the texts "1" to "4". It should then check a start of 4, where no row shows a crown, and a start of 3, where only the first row does. Finally, 0 should be refused and leave the earlier value in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranked list of contributors into rows, and a row's position is its rank. The first three
- * positions get a gold, silver or copper crown, frame and rank badge; every later position gets a
- * plain style with the crown hidden. Each bind first applies the style for its position. It then
+ * Binds a ranked list of contributors into rows. A row's rank is its position counted from the
+ * first rank, which is 1 unless set otherwise. Ranks 1 to 3 get a gold, silver or copper crown,
+ * frame and rank badge; every later rank gets a plain style with the crown hidden. Each bind first
+ * applies the style for its rank. It then
  * fills in the avatar, nickname, formatted exp value and one-based rank number. Last, it sets a
  * click handler that opens the contributor's user profile through the service locator, using the
  * context passed to the constructor.
@@ -36,10 +37,26 @@
      * Kept for the click handler, which passes it when opening a user profile.
      */
     private Context mContext;
+    /**
+     * Rank of the entry at position 0.
+     */
+    private int firstRank = 1;
 
     public ContributorAdapter(Context context) {
         mContext = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the one-based rank of the first entry, for a list that starts partway through a ranking.
+     * For example, 4 suits a list shown below a separate top three. All rows are rebound.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +88,18 @@
             return;
         }
 
-        // Styling is chosen by position, not by any field of the entry, so the list must already
-        // be sorted by rank. For example, position 1 gets the silver look and shows rank 2.
-        switch (position) {
-            case 0:
+        // Rank comes from the position and the first rank, not from any field of the entry, so the
+        // list must already be sorted by rank. For example, with a first rank of 1, position 1
+        // gets the silver look and shows rank 2.
+        int rank = firstRank + position;
+        switch (rank) {
+            case 1:
                 applyGoldStyle(viewHolder);
                 break;
-            case 1:
+            case 2:
                 applySilverStyle(viewHolder);
                 break;
-            case 2:
+            case 3:
                 applyCopperStyle(viewHolder);
                 break;
             default:
@@ -102,8 +121,8 @@
         }
 
         viewHolder.expView.setText(NumberFormatUtils.formatNumber(contributorInfo.getExp()));
-        // Rank text is one-based, so position 0 shows "1".
-        viewHolder.rankView.setText((position + 1) + "");
+        // Rank text is one-based, so position 0 shows "1" unless another first rank is set.
+        viewHolder.rankView.setText(rank + "");
         // The handler reads the user again at click time and does nothing if the entry has no
         // user.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
